The coupon list dialog shows one row for every coupon it receives. When a user gets several identical coupons at once, the dialog repeats the same row with the same amount, name, expiry and route scope, so the user has to count rows to learn how many there are, and any different coupon is pushed further down. Coupons that look the same should share one row, with their number shown after the coupon name. Coupons that differ in anything displayed must stay on separate rows, in the existing order. A coupon that appears only once should look exactly as it does today.

The loop in initLoad goes through mList and inflates one include_dialog_coupon_item for each CouponResult. It never looks at the coupons before the current one, so a list with the same coupon three times gives three rows the user cannot tell apart. In a dialog whose purpose is to tell someone what they have, that is noise: the useful fact is the number, and that is the one thing the rows leave for the user to work out.

The reason this is awkward to fix in place is that the loop decides and displays in the same step. The branch on coupon_type sets visibility and text directly on tv_type, tv_unit and tv_discount_amount, and the name, expiry and scope go straight into their views after it. By the time it is known what a coupon looks like, its row already exists. To merge rows I need that knowledge before any view is inflated.

So I split the work in two. First each coupon is turned into a small CouponRow that holds what the row will show: whether the type label is visible, the unit, the amount, the name, the expiry text and the scope text. Then equal rows are folded together with a count, and only the remaining ones are inflated and filled. The loop in initLoad stays where it is, but runs over the folded rows.

The important decision is what counts as identical. I compare what is displayed, not the CouponResult objects. Relying on equals of CouponResult would be a gamble, since that class probably has no such method and may carry an identifier that differs for every coupon. The rows are purely informative here: the loop attaches no click handling to them, so nothing is lost when two coupons that read alike share one.

Comparing displayed texts also gives the right answer for the type. A null coupon_type and type 1 both end up in the cash branch today and produce the same kind of row, so two such coupons with equal texts belong together. Comparing coupon_type itself would keep them apart for a reason the user could never see. In the other direction, a cash coupon and a discount coupon can never merge, because their units are "元" and "折".

The three branches have to keep their exact results. The discount row hides the type label, shows "折" and takes its value from getDiscountStr. The free-ticket row puts "免票券" in the amount slot and hides both the unit and the label. The cash row shows the label, "元" and the raw amount. I express the missing unit of the free ticket as a null unit, and the binding code hides tv_unit in that case. For the other two it only sets the text and leaves the visibility of tv_unit to the layout, as the present code does.

Take three coupons of type 1 with amount "5", name "新人券", end_time "2024-12-31" and application_scope "全部线路", followed by one of type 3 named "免票". Under the present lines this gives four rows: three times 5 元 with the name 新人券, then the free ticket. Under the new lines it gives two rows. The first shows 5 元 with the name "新人券 ×3", and the second shows "免票券" with the plain name "免票", because its count is one.

Now change only the end_time of the second coupon to "2025-01-31". The first and third still match and share a row reading "新人券 ×2", while the second keeps a row of its own under it with the plain name. The expiry text is part of the comparison precisely for this: merging across different dates would hide the one date that matters to the user, and the count would then claim more than the row says. The same holds for a different scope.

That example also settles the order. A row takes the position of the first coupon that produced it, and later matches only raise its count, even when other coupons lie between them. Folding only neighbours would be simpler, but the result would depend on how the list happens to be sorted, and the same coupon could still show up twice. A list without duplicates keeps precisely the order it has now.

For the count I use the coupon name view. A separate badge would look nicer, but it needs a new view in the row layout, and this stays within the dialog itself. The amount slot is a poor place, since "5 ×3 元" invites misreading. If the name view is limited to one line, a very long name could push the count out of sight, which still has to be checked against the layout. For a count of one the name passes through untouched, including a null name, which setText receives today as well.

A missing name needs a little care once there is a count. Plain concatenation would print the word null in front of the number, so when the name is null or empty the row shows only "×3". The expiry and scope texts keep their present concatenation, so a null end_time still reads as it does now; changing that is a separate question. A null name and an empty one do not compare as equal, so such coupons stay apart, which is harmless.

The search for a matching row is a plain inner loop over the rows built so far. A map keyed by the row would require equals and hashCode on the new class, which is more machinery than a dialog with a handful of entries justifies. The comparison uses TextUtils.equals, which accepts null on either side, so the absent unit of a free ticket and a null name need no special treatment.

Callers are unaffected in how they use the class. The activities and the fragment that open this dialog use the two-argument constructor and setCouponDialogCallback, and one of them passes a lambda, so the callback interface has to keep its single method. I leave the caller's list alone: the rows go into a fresh list, and nothing is removed from mList. That matters because the dialog holds the caller's own object. The comments that promise one row per coupon have to change along with the behaviour.

A test should pin down a few things: three equal coupons give one child in ll_item whose name ends in "×3"; a difference in amount, name, expiry or scope alone keeps two rows; a null type merges with type 1 when the texts agree; and separated duplicates collapse into the position of the first. It should also check that a single coupon of each kind shows the same texts and visibilities as before, and that the list passed in has its original size afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists several coupons in a full-screen dialog, adding one inflated row per CouponResult to
- * ll_item. initLoad rebuilds the rows from the list given to the two-argument constructor and
+ * Lists several coupons in a full-screen dialog, adding one inflated row to ll_item for each
+ * distinct coupon. Coupons that would show the same texts share a row, and their count follows the
+ * name. initLoad rebuilds the rows from the list given to the two-argument constructor and
  * picks the unit text and amount for each row by coupon type. A null or empty list leaves the
  * container as the layout has it. The close icon only dismisses. The more button dismisses and
  * then calls the callback set through setCouponDialogCallback.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +26,11 @@
 import com.solraro.mifengtech.mmyueche.user.model.response.CouponResult;
 import com.solraro.mifengtech.mmyueche.user.ui.base.DefaultDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 优惠券列表对话框
+ * 优惠券列表对话框，内容相同的优惠券合并为一行，名称后显示数量
  */
 public class CouponDialog extends DefaultDialog {
 
@@ -74,6 +77,34 @@
         }
     }
 
+    /**
+     * Works out what one coupon shows in its row, without touching any view.
+     */
+    private CouponRow createRow(CouponResult couponResult){
+        CouponRow row = new CouponRow();
+        // The null check on coupon_type comes first. A null type, like type 1, falls through to
+        // the cash branch.
+        if(couponResult.coupon_type!=null && couponResult.coupon_type.intValue()==2) {
+            //折扣
+            row.unit = "折";
+            row.amount = getDiscountStr(couponResult);
+        }else if(couponResult.coupon_type!=null && couponResult.coupon_type.intValue()==3) {
+            //免票
+            // The label takes the amount slot, and the row has no unit.
+            row.amount = "免票券";
+        }else {
+            // Cash row and default: the only kind that shows the type label.
+            row.showType = true;
+            row.unit = "元";
+            row.amount = couponResult.amount;
+        }
+        row.name = couponResult.coupon_name;
+        row.endTime = "有效期至："+couponResult.end_time;
+        // Unlike the detail dialog, commas in the scope are shown as they are here.
+        row.scope = "适用线路："+couponResult.application_scope;
+        return row;
+    }
+
     @Override
     protected void initLoad() {
         super.initLoad();
@@ -87,7 +118,7 @@
         // Old rows are cleared first, so rows do not double if initLoad runs again.
         ll_item.removeAllViews();
 
-        for(CouponResult mCouponResult:mList){
+        for(CouponRow row:createRows()){
             // Inflating with no parent means the layout_ attributes on the row's root are not
             // applied.
             View v= LayoutInflater.from(mContext).inflate(R.layout.include_dialog_coupon_item,null);
@@ -96,43 +127,50 @@
             TextView tv_unit = v.findViewById(R.id.tv_unit);
             TextView tv_discount_amount = v.findViewById(R.id.tv_discount_amount);
 
-            // The null check on coupon_type comes first. A null type, like type 1, falls through
-            // to the cash branch.
-            if(mCouponResult.coupon_type!=null && mCouponResult.coupon_type.intValue()==2) {
-                //折扣
-                tv_type.setVisibility(View.GONE);
-                tv_unit.setText("折");
-                // Discount row: the type label is hidden and the value is followed by the unit
-                // "折".
-                tv_discount_amount.setText(getDiscountStr(mCouponResult));
-            }else if(mCouponResult.coupon_type!=null && mCouponResult.coupon_type.intValue()==3) {
-                //免票
-                tv_discount_amount.setText("免票券");
-                // Free-ticket row: the label takes the amount slot, and both the unit and the type
-                // views are hidden.
+            tv_type.setVisibility(row.showType ? View.VISIBLE : View.GONE);
+            if(row.unit!=null) {
+                tv_unit.setText(row.unit);
+            }else {
                 tv_unit.setVisibility(View.GONE);
-                tv_type.setVisibility(View.GONE);
-            }else {
-                // Cash row and default: the type label is shown, the amount string is shown as it
-                // is, and the unit is "元".
-                tv_type.setVisibility(View.VISIBLE);
-                tv_unit.setText("元");
-                tv_discount_amount.setText(mCouponResult.amount);
             }
+            tv_discount_amount.setText(row.amount);
 
             TextView tv_coupon_name = v.findViewById(R.id.tv_coupon_name);
-            tv_coupon_name.setText(mCouponResult.coupon_name);
+            tv_coupon_name.setText(row.getNameText());
 
             TextView  tv_end_time = v.findViewById(R.id.tv_end_time);
-            tv_end_time.setText("有效期至："+mCouponResult.end_time);
+            tv_end_time.setText(row.endTime);
 
             TextView  tv_application_scope = v.findViewById(R.id.tv_application_scope);
-            // Unlike the detail dialog, commas in the scope are shown as they are here.
-            tv_application_scope.setText("适用线路："+mCouponResult.application_scope);
-
-            // Rows are added in list order, so the first coupon is on top.
+            tv_application_scope.setText(row.scope);
+
+            // Rows keep the order in which their first coupon appears in the list, so the first
+            // coupon is on top.
             ll_item.addView(v);
         };
+    }
+
+    /**
+     * One entry per distinct row, in the order in which each first appears in mList. The list
+     * itself is not changed.
+     */
+    private List<CouponRow> createRows(){
+        List<CouponRow> rows = new ArrayList<>();
+        for(CouponResult couponResult:mList){
+            CouponRow row = createRow(couponResult);
+            boolean merged = false;
+            for(CouponRow shown:rows){
+                if(shown.showsSameAs(row)){
+                    shown.count++;
+                    merged = true;
+                    break;
+                }
+            }
+            if(!merged){
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -196,4 +234,39 @@
         public void more();
     }
 
+    /**
+     * What one row shows, and how many coupons of the list it stands for.
+     */
+    private static class CouponRow {
+        boolean showType;
+        // Null when the row has no unit, which hides the unit view.
+        String unit;
+        String amount;
+        String name;
+        String endTime;
+        String scope;
+        int count = 1;
+
+        /**
+         * Compares everything the row displays except the count.
+         */
+        boolean showsSameAs(CouponRow other){
+            return showType==other.showType
+                    && TextUtils.equals(unit, other.unit)
+                    && TextUtils.equals(amount, other.amount)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(scope, other.scope);
+        }
+
+        /**
+         * The plain name for a single coupon, otherwise the name followed by the count.
+         */
+        String getNameText(){
+            if(count==1)return name;
+            String countText = "×"+count;
+            return TextUtils.isEmpty(name) ? countText : name+" "+countText;
+        }
+    }
+
 }
